The bottom menu can only show items that are always tappable. Screens often need to offer an option that applies only some of the time, for example one that needs a permission or a network. Today the only choices are to leave it out, which changes the indexes the listener receives, or to show it and refuse it inside every listener. Callers should be able to mark a single item as unavailable, with an optional short explanation. Such an item should look dimmed, should not reach the item listener when tapped, and should show the explanation if one was given.

Right now every entry built by setItems is a TextView with the same text colour, view_menu_item_text. Each shares the id menuItemTv and carries its index in the tag. A tap goes from onClick to clickItem, which reads the tag and passes the index to the MenuItemClickListener if one is set. Nothing anywhere records whether an entry is usable, so every visible item is equally live. A caller that wants an item to be temporarily unavailable has to remove it from the array, which shifts the indexes of everything after it, or keep it and ignore the index in its own listener. In the second case the user gets no sign that the item is disabled and no reason why.

What I want is an index-based switch on the menu itself. It should dim the item's text. It should keep a tap from reaching the listener. It can optionally pop up a short hint. The class already has a protected toast helper that forwards to ViewUtils.toast and is not called anywhere, so the hint fits the existing shape well, and a subclass can redirect it.

The obvious shortcut is TextView.setEnabled(false). A disabled clickable view swallows the touch without performing the click, so the listener would never fire. The catch is that onClick would never run either, so there would be no place to show the hint. I will therefore leave the views enabled and clickable and keep the availability state in the menu. clickItem already sits on the tap path and already has the index in hand, so the check belongs there. This also covers a programmatic performClick on the item view, which setEnabled alone would not guard against in every case.

For the state I will keep two arrays the same length as items. One is a boolean array of disabled flags. The other is a String array of hints. setItems allocates both fresh each time it runs, so a new set of items starts with everything enabled and no hints. That matches how setItems already throws away the old views with removeAllViews. Because this resets state, I need to update the comment above removeAllViews to say so, since a caller might otherwise expect a disabled flag to survive a rebuild. Parallel arrays are simple and cheap here. Menus hold a handful of entries, and the indexes are exactly the tag values clickItem already reads.

To recolour an item after it has been built, I need a reference to its TextView. The children of itemsLl interleave items and dividers, so item i is child 2*i. I would rather not rely on that arithmetic. createItemTv will append each new TextView to a list, and setItems will clear that list next to removeAllViews. Then item i is simply itemTvs.get(i), no matter how the dividers are arranged.

The public surface is setItemEnabled(int index, boolean enabled), a second form of it that also takes the hint string, and isItemEnabled(int index). The two-argument form delegates to the three-argument one with a null hint. Re-enabling an item clears its hint, so a stale message cannot show up later if the item is disabled again without a new one. An index outside the current items, or a call before setItems has ever run, is ignored by the setter. For such an index isItemEnabled reports false, because no item exists there to be tapped. I am choosing to ignore bad indexes rather than throw because the rest of the class is forgiving: setTitle copes with an empty title, and show copes with a title that was never set.

For the dimmed colour I do not want to require a new colour resource in every layout set. I will derive it from view_menu_item_text by keeping the red, green and blue channels and scaling the alpha to two fifths with android.graphics.Color. Take a text colour of 0xFF333333 as an example. Alpha 255 becomes 255*2/5, which is 102 in integer arithmetic, so the disabled colour is 0x66333333. That is the same hue at about forty percent opacity. A translucent text colour such as 0x80333333 gives 128*2/5 = 51, which is 0x33333333. Re-enabling an item restores the plain resource colour, so the dimming does not accumulate.

Here is how a tap behaves. Suppose a menu built with the items "拍一张" and "新建报事". Tapping index 1 today always calls the listener with id 1. After the change, setItemEnabled(1, false, "no network") followed by a tap on index 1 shows the toast "no network" and does not call the listener. A tap on index 0 still calls the listener with id 0, as before. With setItemEnabled(1, false) and no hint, the tap on index 1 does nothing at all. The menu stays open in both cases, because clickItem never hid the menu itself; callers do that from their listener.

The check in clickItem looks at itemDisabled only when the array exists and the index falls inside it. The tag always comes from createItemTv, so this is a cheap safety check, not a code path I expect to take. For the hint I use the core TextUtils.isEmpty that setTitle and show already call with a String, so an empty hint behaves like no hint.

Existing callers should be unaffected. Nobody calls the new methods yet, so every item stays enabled and clickItem behaves exactly as it does now. TakePicView extends MenuView and calls setItems. It inherits the reset and the list bookkeeping without needing changes, since both sit inside setItems and createItemTv and are not hooks it overrides. The new fields are protected, like the rest of the menu's state, so a subclass can read them if it needs to.

The edge cases are a few. If setItems runs again with a shorter array, previously disabled indexes beyond the new length disappear with the arrays, so there is no out-of-range colour update. setItemEnabled before setItems finds items null and returns. Disabling an already disabled item with a different hint simply replaces the hint. A null items argument to setItems would already fail in the existing loop on items.length, and I am not changing that.

I need new imports for Color, ArrayList and List. Color sits with the other android imports. The java.util ones go in their own group after the project imports. The dimmed-colour helper is private, sits right after isItemEnabled rather than with the other resource helpers such as getColor, and is used only by the setter.

A test should pin down several things. A disabled item does not invoke the listener. It shows its hint through toast, which a subclass can override to capture the text. Without a hint, nothing is shown. Re-enabling restores both delivery and the normal colour. Calling setItems again clears every disabled flag. Out-of-range indexes are ignored by the setter and report false from isItemEnabled. Finally, for a known base colour the disabled text colour has its alpha scaled to two fifths while the RGB channels stay the same.

@@ -8,6 +8,7 @@
 package com.dorrivel.app.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.dorrivel.core.utils.TextUtils;
 import com.dorrivel.core.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuView implements View.OnClickListener{
 
 	public interface MenuItemClickListener {
@@ -47,6 +51,17 @@
 	
 	protected String 	title;
 	protected String[] 	items;
+	
+	/**
+	 * The item TextViews in index order, without the dividers between them.
+	 */
+	protected List<TextView> itemTvs = new ArrayList<TextView>();
+	/**
+	 * Per-item disabled flags and the hints toasted when a disabled item is tapped. Both are
+	 * recreated by setItems, so every new set of items starts enabled.
+	 */
+	protected boolean[] itemDisabled;
+	protected String[] itemDisabledHints;
 	
 	protected MenuItemClickListener clickListener;
 	
@@ -88,8 +103,11 @@
 	public void setItems(String[] items) {
 		this.items = items;
 		// Old items and dividers are removed first. For three items, the layout then holds item,
-		// divider, item, divider, item.
+		// divider, item, divider, item. Enabled states and hints are reset along with the views.
 		itemsLl.removeAllViews();
+		itemTvs.clear();
+		itemDisabled = new boolean[items.length];
+		itemDisabledHints = new String[items.length];
 		for (int i = 0; i < items.length; i++) 
 			createItemTv(i, items[i], i == items.length - 1);
 	}
@@ -109,6 +127,7 @@
 		tv.setId(R.id.menuItemTv);
 		tv.setTag(id);
 		tv.setOnClickListener(this);
+		itemTvs.add(tv);
 		
 		if (!isEnd) {
 			View view = new View(context);
@@ -120,6 +139,42 @@
 	
 	public void setItemClickListener(MenuItemClickListener l) {
 		this.clickListener = l;
+	}
+	
+	/**
+	 * Enables or disables the item at index without a hint.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		setItemEnabled(index, enabled, null);
+	}
+	
+	/**
+	 * Enables or disables the item at index. A disabled item is drawn dimmed and its taps do not
+	 * reach the MenuItemClickListener; if hint is not empty it is toasted instead. Re-enabling
+	 * clears the hint. An index outside the current items is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled, String hint) {
+		if (items == null || index < 0 || index >= items.length) return;
+		itemDisabled[index] = !enabled;
+		itemDisabledHints[index] = enabled ? null : hint;
+		TextView tv = itemTvs.get(index);
+		tv.setTextColor(enabled ? getColor(R.color.view_menu_item_text) : getDisabledColor());
+	}
+	
+	/**
+	 * Returns false for a disabled item and for an index outside the current items.
+	 */
+	public boolean isItemEnabled(int index) {
+		if (items == null || index < 0 || index >= items.length) return false;
+		return !itemDisabled[index];
+	}
+	
+	/**
+	 * The item text colour with its alpha scaled to two fifths, so 0xFF333333 becomes 0x66333333.
+	 */
+	private int getDisabledColor() {
+		int c = getColor(R.color.view_menu_item_text);
+		return Color.argb(Color.alpha(c) * 2 / 5, Color.red(c), Color.green(c), Color.blue(c));
 	}
 	
 	public boolean isShow() {
@@ -203,6 +258,11 @@
 	
 	private void clickItem(View v) {
 		int id = (Integer) v.getTag();
+		// Disabled items stay clickable so that their hint can be shown, but never reach the listener.
+		if (itemDisabled != null && id >= 0 && id < itemDisabled.length && itemDisabled[id]) {
+			if (!TextUtils.isEmpty(itemDisabledHints[id])) toast(itemDisabledHints[id]);
+			return;
+		}
 		if (clickListener != null) clickListener.onClick(id,v);
 	}
 
